In the pickup-today delivery list, a delivery that is present both among the recent deliveries and among the pickup-today addresses is drawn twice. Both rows carry the same id, and both are highlighted when it is chosen, although the user picks a single option. The same happens when one list repeats a delivery.

Each delivery should appear once. A delivery in both lists belongs under the pickup-today heading. Rows of the two groups should never share an id, even when different deliveries have the same deliveryID. Order, selection and clicks should otherwise stay as they are.

The controller builds two groups of address rows from one LastDeliveries value. buildOptionsBlock walks lastDeliveries and adds a BasketNewSimpleAddressItem_ for each element, while buildPickupTodayOptions walks pickupTodayDeliveries and adds a BasketNewAddressItem_ for each element. Neither function looks at the other list, and neither checks for repeats in its own list. Whatever the two lists have in common is therefore drawn twice.

The selection mark makes this visible. Both groups use the same test, it == outer.selectedDelivery, so when equal deliveries sit in both lists, choosing one highlights two rows in different parts of the screen. This list offers a single choice, and two highlighted rows suggest that two things have been picked.

The second problem is the row id. Both groups pass it.deliveryID straight to id, without anything that tells the groups apart. Epoxy expects ids to be unique among the models of a controller, because it matches old and new rows by id when it compares two builds. Two rows with one id undermine that matching, even though they come from different model classes.

Take an example where lastDeliveries holds deliveries A and B, pickupTodayDeliveries holds B and C, and selectedDelivery equals B. Today the recent group shows A and B, and the pickup-today group shows B and C, which makes four address rows. Both B rows are selected and both have the deliveryID of B as their id. With the new behaviour the recent group shows only A, the pickup-today group shows B and C, and exactly one row is selected.

I have to decide which group keeps the shared delivery. I keep it in the pickup-today group, because the heading there tells the user something that the recent group does not: this address is available for pickup today. Removing it from that group instead could even make the heading disappear when every pickup-today address is also recent, since the heading is built only for a non-empty list. The cost is that a recent address moves further down, below the show-more row, and I accept that.

The next choice is what counts as the same delivery. I compare with equals, because that is the comparison the selection mark already uses. If two deliveries are equal, their rows are always selected together, so one of them is redundant. If they are not equal, they are different choices, and hiding one because its deliveryID matches could take away an option the user needs. Matching on deliveryID alone would be simpler to explain, but it could silently drop an entry whose other fields differ.

That choice leaves a case which removing repeats does not cover: two unequal deliveries with the same deliveryID, one in each list. Both must stay visible, so their rows need different ids. I put a group prefix in front of deliveryID. For a deliveryID that prints as 12, the present code gives both rows the same id, while the new code gives them the ids recent-12 and pickupToday-12. The id still depends only on the group and the delivery, so a row keeps its identity between builds as long as it stays in its group.

I considered enabling Epoxy's own filtering of duplicate models instead. It works on ids and keeps the first model it meets, so the shared delivery would stay in the recent group, and the heading could end up above nothing. It would also discard unequal deliveries that merely share a deliveryID. Deciding which deliveries to show before any model is created gives me control over both points.

The lists are therefore prepared in two small private functions, and the builders only turn the results into rows. pickupTodayRows applies distinct to the pickup-today list. recentRows applies distinct to the recent list and then removes whatever pickupTodayRows returns. Both distinct and filterNot preserve order, so the remaining rows stay in the sequence that the data gives. Null data and null lists become empty lists through orEmpty, which yields no address rows, just as the nested let calls do now. This also removes the nested it parameters, where the same name means a list on one level and a delivery on the next.

One edge case deserves attention. If every recent delivery is also a pickup-today address, the recent group is empty and the list goes from its title directly to the show-more row. An empty lastDeliveries already produces that layout, so it is not a new state for the screen. What remains unsolved is two unequal deliveries with the same deliveryID within one list: they still share an id. Adding the position would separate them, but then ids would change whenever the list shifts, so I leave that to the data.

Nothing changes for the code that uses the controller. CreateOrderPickupTodayOptionBottomSheet constructs it with its view model as the listener, and the constructor and buildModels keep their signatures. Each row still receives the same listener and the delivery it represents. A tap on the row that is kept should therefore mean the same as a tap on the one that disappears, because the two deliveries are equal. The file comment and the comments on buildModels and buildOptionsBlock have to describe the new rule.

A test should build the A, B, C example and check that there are three address rows, that B stands in the pickup-today group, and that only B is selected. A second case should use unequal deliveries with one deliveryID across the lists and expect both rows with different ids. Further cases should cover a delivery repeated within one list, a recent list that is fully contained in the pickup-today list, and null data, which must still give no address rows and no pickup-today heading.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery-choice list for the pickup-today flow from a LastDeliveries value. It adds a
  * title, one simple row per recent delivery and a show-more-options row, then a titled group of
- * pickup-today addresses and a next button. Both address groups mark a row as selected by
- * comparing it with selectedDelivery. All clicks go to the one listener, including the next-button
- * tap.
+ * pickup-today addresses and a next button. Each delivery gets one row: a recent delivery that is
+ * also a pickup-today address is shown in the pickup-today group only. Both address groups mark a
+ * row as selected by comparing it with selectedDelivery. All clicks go to the one listener,
+ * including the next-button tap.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_controllers
 
@@ -17,9 +18,13 @@
 import com.renlemex.socolor.ui.basket_new.epoxy_models.BasketNewSimpleAddressItem_
 import com.renlemex.socolor.ui.basket_new.view_models.BasketCreateOrderDeliveryOptionListener
 
+private const val RECENT_ID_PREFIX = "recent-"
+private const val PICKUP_TODAY_ID_PREFIX = "pickupToday-"
+
 class BasketCreateOrderPickupTodayOptionEpoxyController(private val listener: BasketCreateOrderDeliveryOptionListener) : TypedEpoxyController<LastDeliveries>() {
     /**
      * With null data, the title, the show-more row and a disabled next button are still built.
+     * Equal deliveries never produce more than one row, whichever lists they come from.
      */
     override fun buildModels(data: LastDeliveries?) {
         buildTitle()
@@ -28,6 +33,22 @@
         buildPickupTodayOptions(data)
         buildNextButton(data)
     }
+
+    /**
+     * Deliveries of the pickup-today group in their given order, without repeats.
+     */
+    private fun pickupTodayRows(data: LastDeliveries?) =
+            data?.pickupTodayDeliveries.orEmpty().distinct()
+
+    /**
+     * Deliveries of the recent group in their given order, without repeats and without those that
+     * the pickup-today group shows. They are compared by equals, as the selection is, so different
+     * deliveries that share a deliveryID are all kept.
+     */
+    private fun recentRows(data: LastDeliveries?) =
+            pickupTodayRows(data).let { pickupToday ->
+                data?.lastDeliveries.orEmpty().distinct().filterNot { it in pickupToday }
+            }
 
     private fun buildTitle() {
         BasketCreateOrderPickupTodayOptionTitleBindingModel_()
@@ -47,41 +68,34 @@
 
     /**
      * A row is marked selected when it equals selectedDelivery by equals, which covers more than
-     * the same instance. Its id comes from deliveryID.
+     * the same instance. Its id comes from deliveryID, prefixed so that it cannot clash with a row
+     * of the pickup-today group.
      */
     private fun buildOptionsBlock(data: LastDeliveries?) {
-        data?.let { outer ->
-            outer.lastDeliveries?.let {
-                it.forEach {
-                    BasketNewSimpleAddressItem_()
-                            .id(it.deliveryID)
-                            .listener(listener)
-                            .lastDelivery(it)
-                            .selected(it == outer.selectedDelivery)
-                            .addTo(this)
-                }
-            }
+        recentRows(data).forEach { delivery ->
+            BasketNewSimpleAddressItem_()
+                    .id("$RECENT_ID_PREFIX${delivery.deliveryID}")
+                    .listener(listener)
+                    .lastDelivery(delivery)
+                    .selected(delivery == data?.selectedDelivery)
+                    .addTo(this)
         }
     }
 
     private fun buildPickupTodayOptions(data: LastDeliveries?) {
-        data?.let { outer ->
-            outer.pickupTodayDeliveries?.let {
-                if (it.isNotEmpty()) {
-                    buildPickupTodayTitle()
-                }
-
-                it.forEach {
-                    BasketNewAddressItem_()
-                            .id(it.deliveryID)
-                            .listener(listener)
-                            .lastDelivery(it)
-                            .selected(it == outer.selectedDelivery)
-                            .addTo(this)
-                }
-            }
+        val deliveries = pickupTodayRows(data)
+        if (deliveries.isNotEmpty()) {
+            buildPickupTodayTitle()
         }
 
+        deliveries.forEach { delivery ->
+            BasketNewAddressItem_()
+                    .id("$PICKUP_TODAY_ID_PREFIX${delivery.deliveryID}")
+                    .listener(listener)
+                    .lastDelivery(delivery)
+                    .selected(delivery == data?.selectedDelivery)
+                    .addTo(this)
+        }
     }
 
     private fun buildShowMoreOptions() {
